MigrationAdapter drops error lists silently when they are null. It also stores errors for migrations that are not in its list, and those errors never appear in any row. Nothing reveals either case. Both should leave a trace in the log, so that missing error rows can be explained.

Today `addError` returns at once when the message list is null, with no trace. Otherwise it merges the messages into the set held for that migration in the `errors` map. Rows read that map only when they are bound, so an entry helps only if the same migration, by `equals`, is among the adapter's items. If a caller reports errors for a migration that is not in `migrations`, the entry sits in the map and never reaches the screen. The dialog fills the list through `getItems().clear()` and `addAll`, and it adds errors separately. A mismatch in ordering or identity there would probably look just like "no errors", with nothing to tell the two apart.

I want `android.util.Log` diagnostics inside `addError` itself, because that is where both silent paths are. A null list gets a warning and is still ignored. A migration that `migrations.contains` does not find gets a warning that its errors will not show until it is added, and the errors are still stored as before. The check uses `contains`, which relies on the same `equals` as the map lookup, so the warning matches what the ViewHolder will later find. Accepted messages get a debug line with their count. I considered logging in `setData` instead, but that runs on every bind and cannot tell a missing entry from a stray one.

Nothing that callers see changes. The null list is still ignored, entries are still stored and merged, and the order and contents of `getItems` stay as they are. A null migration is still allowed as a map key, so the log text must not dereference it. A small `describe` helper prints "null" in that case and `packageName` otherwise. The method comment gets a note about the logging.

Take `addError(m, null)` with `m.packageName` set to "com.x". Today nothing happens. With the change, the log gets "addError: null error list for com.x, ignored" and nothing else happens. With `addError(m, ["a"])` and an empty item list, the error is stored and no row shows it today. Now the same thing happens, and a warning also says that com.x is not in the adapter's list. A test should check that the map contents are the same in both cases.

@@ -7,6 +7,7 @@
  */
 package com.valledor.market.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valledor.base.BaseDefaultAdapter;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class MigrationAdapter extends BaseDefaultAdapter<Migration> {
+    private static final String TAG = "MigrationAdapter";
+
     private final List<Migration> migrations;
     /**
      * Keyed by Migration under its own equals and hashCode, and the sets drop duplicate messages.
@@ -46,10 +49,19 @@
 
     /**
      * A null list is ignored. Otherwise the messages are merged into that migration's existing
-     * set, so repeated calls accumulate until clearErrors.
+     * set, so repeated calls accumulate until clearErrors. Both the ignored null list and a
+     * migration missing from the adapter's list are logged as warnings.
      */
     public void addError(Migration migration, List<String> errors) {
-        if (errors == null) return;
+        if (errors == null) {
+            Log.w(TAG, "addError: null error list for " + describe(migration) + ", ignored");
+            return;
+        }
+        if (!migrations.contains(migration)) {
+            Log.w(TAG, "addError: " + describe(migration)
+                    + " is not in the adapter's list; its errors will not be shown until it is added");
+        }
+        Log.d(TAG, "addError: " + errors.size() + " message(s) for " + describe(migration));
 
         Set<String> errorSet = this.errors.get(migration);
         if (errorSet != null) {
@@ -59,6 +71,10 @@
             // map.
             this.errors.put(migration, new HashSet<>(errors));
         }
+    }
+
+    private static String describe(Migration migration) {
+        return migration == null ? "null" : String.valueOf(migration.packageName);
     }
 
     public void clearErrors() {
